When a screen the test expects never starts, today's checks give no clue why. The intent-matching helper silently throws away every intent it drains. The scan helper then either trips on a null intent deep inside Robolectric or fails a bare finishing check. Failures in the scan path should say what was looked for, what was drained instead, and what result the scanner left behind.

The helper `started` pulls intents off the shadow activity's queue until one matches the action or class name. Anything else is dropped, and it returns null if nothing matches. Callers such as `assertNotNull(started(...))` only learn that nothing matched. The intents that were skipped, probably permission requests or a screen launched under an unexpected name, are gone by the time the failure is read. Once drained they cannot be fetched again, so any diagnosis has to happen inside the helper while it still holds each intent.

The scan helper suffers most from this. It passes the result of `started` straight into `Robolectric.buildActivity` and `receiveResult` without checking it. Suppose the press on `code` starts no CaptureActivity, as happens when camera permission is missing. Today `capture` is null, a scanner is built anyway from a default intent, and `receiveResult(capture, ...)` fails later with a NullPointerException that points nowhere near the cause. The same happens if the scanner never asks for a picture with ACTION_GET_CONTENT, because `pick` is then null. If decoding the PNG fails, `assertTrue(scanner.isFinishing())` reports only a bare AssertionError. It says nothing about the result code or result intent the scanner left.

I keep `started` returning null with the same matching rule, because the scan test relies on it for its `assertNull` checks on CaptureActivity and ACTION_DIAL. Turning a miss into a failure inside `started` would break those. Instead, `started` records the text of every intent it skips in a static StringBuilder that is reset on each call. A small sibling helper calls `started`, asserts non-null with a message naming the target and the skipped intents, and returns the match. A StringBuilder avoids new imports. Intent's own toString already shows the action and component, which is all the message needs. The comment in `started` about skipped intents being lost is no longer quite true, so I reword it to say that only their descriptions survive.

In `scan`, both lookups go through the asserting helper. The finishing check gains a message with the file being decoded and the scanner's result code and result intent. String concatenation turns a null result intent into "null", so the message itself cannot throw. For the first scan in the test, camera is granted, so the capture lookup matches as before and nothing changes on success. If the grant were missing, the failure would read "no started intent for com.yzq.zxinglibrary.android.CaptureActivity (skipped: ...)" and list whatever was drained, instead of a NullPointerException from `receiveResult`.

No check is loosened. Every existing assertion still runs with the same condition, and the scan path only fails earlier and more clearly. Since the static buffer is rebuilt on each call, one lookup cannot leak stale entries into another. The remaining direct `assertNotNull(started(...))` call sites keep working unchanged and can move to the helper later if they need the same detail.

@@ -99,11 +99,15 @@
         idle();
     }
 
+    /** Descriptions of the intents the last started call drained without a match, for failure messages. */
+    private static final StringBuilder skipped = new StringBuilder();
+
     /** The next started intent for the component or action, skipping others (permission requests). */
     private static Intent started(Activity activity, String what) {
         Intent intent;
-        // Intents that are skipped are consumed and lost, so each lookup should come right after
-        // the action that starts its target.
+        skipped.setLength(0);
+        // Intents that are skipped are consumed and only their descriptions are kept in skipped,
+        // so each lookup should come right after the action that starts its target.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             // && binds tighter than ||, so the null check on the component guards only the
             // class-name comparison, and an intent matches on either action or class.
@@ -111,8 +115,16 @@
                     && what.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(intent);
         }
         return null;
+    }
+
+    /** Like started, but fails naming the drained intents when none matches. */
+    private static Intent expectStarted(Activity activity, String what) {
+        Intent intent = started(activity, what);
+        assertNotNull("no started intent for " + what + " (skipped: " + skipped + ")", intent);
+        return intent;
     }
 
     @Test
@@ -219,7 +231,7 @@
     private static void scan(MainActivity activity, String json) throws Exception {
         // Camera is granted here, so pressing code starts CaptureActivity.
         click(activity.findViewById(R.id.code));
-        Intent capture = started(activity, CaptureActivity.class.getName());
+        Intent capture = expectStarted(activity, CaptureActivity.class.getName());
         // The 300x300 matrix is painted pixel by pixel into a bitmap, because the scanner reads
         // the code from a picture file.
         BitMatrix matrix = new QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, 300, 300);
@@ -236,9 +248,11 @@
         // The scanner is built from the captured intent and asks for a picture with
         // ACTION_GET_CONTENT. Answering with the file's Uri lets it decode the code and finish.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
-        Intent pick = started(scanner, Intent.ACTION_GET_CONTENT);
+        Intent pick = expectStarted(scanner, Intent.ACTION_GET_CONTENT);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner did not finish after decoding " + file + " (result code "
+                        + shadowOf(scanner).getResultCode() + ", result " + shadowOf(scanner).getResultIntent() + ")",
+                scanner.isFinishing());
         // The scanner's result code and intent are delivered to MainActivity as the answer to its
         // capture request.
         shadowOf(activity).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
